In the in-progress group order list, a countdown with minutes left looks the same as one with days left, so orders about to expire are easy to miss. Show the countdown in red once less than an hour remains, keeping its wording unchanged.

formatTime returns a plain String, whatever the size of millsLong. A String carries no colour, so a row with a day to go and a row with ten minutes to go differ only in their digits and the 天 day prefix. The need is a visual cue that depends on the remaining milliseconds, and this method already receives that number, so it is the natural place to decide.

I keep the name formatTime for what callers ask for and move the day, hour, minute and second split under the name formatDuration. formatTime then takes that text, wraps it in a red font tag when the time is below one hour, and returns the result of Html.fromHtml. Another way is to set a text colour on the view, but rows are reused, so each binding and the end state would have to restore the normal colour. Colour carried by the text itself disappears as soon as other text replaces it. The return type becomes Spanned, which needs an import; whatever puts the text on the row has to accept styled text, which a text setter probably does.

The bound is strict: URGENT_TIME is 3600000 ms and only smaller values turn red. With 90061000 ms, which is 1 day, 1 hour, 1 minute and 1 second, the row gets uncoloured text both now and afterwards. With 3599000 ms, 59 minutes and 59 seconds, it gets a plain String now and the same characters in #E40000 afterwards. Exactly 3600000 ms stays uncoloured, so red begins when the hour count drops to zero. Because the choice is made on every call, a row that is still counting turns red by itself as it crosses the hour.

A test should pin down 3600000 and 3599999 on either side of the bound, and check that the characters of the result equal what formatDuration gives in both cases. The fragment that hosts the list creates the adapter, sets the item listener and cancels the timers; formatTime is private, so none of that has to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -38,6 +39,10 @@
      * Tick period in milliseconds, giving one text update per second.
      */
     private final static int INTERVAL = 1000;
+    /**
+     * Remaining time in milliseconds below which the countdown is shown in red.
+     */
+    private final static int URGENT_TIME = 60 * 60 * 1000;
 
     public void setOnitemClickListener(OnitemClickListener onitemClickListener) {
         this.mOnitemClickListener = onitemClickListener;
@@ -185,7 +190,18 @@
     }
 
 
-    private String formatTime(long millsLong) {
+    /**
+     * Countdown text for item_limit, in red once less than URGENT_TIME remains.
+     */
+    private Spanned formatTime(long millsLong) {
+        String text = formatDuration(millsLong);
+        if (millsLong < URGENT_TIME) {
+            text = String.format("<font color=\"#E40000\">%s</font>", text);
+        }
+        return Html.fromHtml(text);
+    }
+
+    private String formatDuration(long millsLong) {
         // Splits milliseconds into days, hours, minutes and seconds by successive remainders;
         // 90061000 ms gives 1 day, 1 hour, 1 minute, 1 second.
         int days = (int) (millsLong / (24 * 60 * 60 * 1000));
